Load-balancer server SSL profiles can only be deleted without force: every delete request goes out with the force option set to false, and callers have no say in it. Someone tearing down an environment, or clearing a profile the manager will not give up in the ordinary way, has to bypass this class and talk to the API directly. Let callers ask for a forced deletion, both for a single profile and for all profiles with a given display name. Deletions that do not ask for it must stay unforced, exactly as today.

The delete request for a server SSL profile already has a force setting, and the present code fills it in with a constant: `delete` builds the request from the record's id and calls `force(FALSE)`. `deleteByName` filters the stream on display name and hands each match to `this::delete`, so it inherits the same constant. Whatever the caller knows about the situation, the request always says the same thing.

That is a sensible default but a poor only choice. A server SSL profile exists to be referenced by other load-balancer configuration, and an unforced delete is probably refused while such a reference remains. During a teardown, where the referring objects are going away too, the caller may well want to push the deletion through. The API offers the switch for that, and this class is the one thing standing between the caller and it.

The default must not move. Changing the constant to true would give existing callers a more destructive delete than they asked for, with no change on their side to signal it. Retrying with force after a failed unforced delete is no better: it would turn a refusal, which is useful information, into a silent override, and it would need me to guess which failures mean "still in use". Force should be something a caller states in the call itself.

So I add a two-argument form of `delete` and of `deleteByName`, each taking a `boolean force`, and let the one-argument methods call them with `false`. The request is then built in one place only, and the matching by name is also written once. A mutable setting on the operations object would be shorter to write, but the connection keeps one instance of this class in a field, so a flag set for one teardown would leak into every later deletion made through that connection.

I leave the interfaces alone. The one-argument methods carry `@Override`, so they come from a shared contract, and adding the flag there would probably oblige other implementations to support something their requests may not offer. It is not needed for reach either: both `ApiConnection` and `DefaultNsxtManagerOperations` hand out this class by its concrete type, so callers who get it that way can use the new forms directly.

Take two profiles, both with display name `backend-tls`, with ids `p-1` and `p-2`. Today `deleteByName("backend-tls")` sends two delete requests, one for each id, both with force false, and there is no call that sends anything else. Afterwards the same call still sends those two requests with force false, while `deleteByName("backend-tls", true)` sends the same two with force true. For a single record with id `p-1`, `delete(record)` keeps sending false and `delete(record, true)` sends true. Passing `false` explicitly is the same as using the short form.

That example also shows the case that deserves a warning. The name filter takes every match, not the first one, so a forced deletion by name can remove several profiles at once, including ones the caller has forgotten share the name. I do not want the forced form to match differently from the unforced one, since that would be surprising in its own way, so the documentation of the new method says plainly that all matches are affected. A null name still fails on `name.equals` at the first profile examined, before any request to delete is sent, because the filter expression itself is unchanged. If a request fails partway, the exception ends the loop and the profiles already deleted stay deleted, which is how the present loop behaves as well.

Some small things follow from this. The static import of `FALSE` loses its only use in the delete request once the value comes from a parameter, so it goes; the primitive boxes to the same `Boolean` value when it is passed to `force`. The comment in `delete` that says force is set to false belongs on the default path now, and the file's opening comment should mention that forcing is available on request, since it describes how the operations map to the stub.

A test should put a mock stub behind the connection and capture the value given to `force`. The four cases that matter are both one-argument methods sending false and both two-argument methods sending true. The by-name cases should use two matching profiles and one with another name, and check that exactly the two matching ids are deleted. One more case with a null name and `force` true should confirm that the exception comes before any delete request.

@@ -3,13 +3,13 @@
  * the constructor builds. list, getByName and deleteByName all build on stream(), which pages
  * through the profiles by cursor. The other calls send one request to the stub, wrapped by invoke.
  * create assigns a random id and update reuses the record's own id, and both go through the stub's
- * update call.
+ * update call. Deletion is unforced by default; the delete and deleteByName variants that take a
+ * force flag let the caller decide.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
 import static com.vmware.vcf.common.nsxt.sdk.client.connection.ComplexHelpers.findRecord;
 import static com.vmware.vcf.common.nsxt.sdk.client.connection.ComplexHelpers.invoke;
-import static java.lang.Boolean.FALSE;
 
 import com.vmware.nsx_policy.infra.LbServerSslProfiles;
 import com.vmware.nsx_policy.model.LBServerSslProfile;
@@ -53,10 +53,22 @@
 
     @Override
     public void deleteByName(String name) {
-        // Deletes every profile whose display name matches, one request each; a null name throws
-        // NullPointerException before any deletion.
+        // Unforced; callers that need force use the two-argument variant.
+        deleteByName(name, false);
+    }
+
+    /**
+     * Deletes every profile whose display name matches, one request each, with the given force
+     * setting. All matches are affected, so a forced call can remove several profiles that share
+     * the name.
+     *
+     * @param name  display name to match exactly; null throws NullPointerException before any
+     *              deletion
+     * @param force value of the force option on each delete request
+     */
+    public void deleteByName(String name, boolean force) {
         stream().filter(profile -> name.equals(profile.getDisplayName()))
-                .forEach(this::delete);
+                .forEach(profile -> delete(profile, force));
     }
 
     @Override
@@ -78,7 +90,19 @@
 
     @Override
     public void delete(LBServerSslProfile record) {
-        // Deletion is by the record's id, with force set to false.
-        invoke(service.delete(record.getId()).force(FALSE));
+        // Unforced; callers that need force use the two-argument variant.
+        delete(record, false);
+    }
+
+    /**
+     * Deletes one profile with the given force setting. Only the record's id is used to find the
+     * profile; its other fields play no part in the request.
+     *
+     * @param record profile to delete
+     * @param force  value of the force option on the delete request; true asks the manager to
+     *               delete the profile even where it would refuse an unforced request
+     */
+    public void delete(LBServerSslProfile record, boolean force) {
+        invoke(service.delete(record.getId()).force(force));
     }
 }
